The category tables only answer questions in one direction. Given a category id you can find its group and position, but nothing can list the categories of a group in order, say which groups have items, or give an item its group's display strings. A caller that needs the Food categories in their intended order has to scan every entry and sort by position itself. The class should offer these reverse lookups directly. Group membership must stay consistent with the per-id table, including when an id is registered a second time. Existing lookups by id and by group must keep working as they do now.

Today the static block builds two independent tables. itemsById maps each category id to an ItemGroup carrying id, group and order, where order is the 1-based index in the list handed to registerGroup. categoryInfo maps group ids 21 to 24 to a name, a one-character string and a hex color. Both directions a UI needs start from a single id: a category id for itemsById and a group id for categoryInfo. Nothing goes the other way, from a group to the categories it holds.

That gap has a concrete cost. Listing group 21 in order means walking every value of itemsById, keeping those whose group is 21, and sorting them by order. Each caller would repeat that scan, and each would have to get the ordering right on its own. The order field exists precisely so the categories can be shown in a fixed sequence. It is odd that the class owning that sequence cannot hand it out.

I want a second index kept by registerGroup itself: for each group id, the list of its ItemGroup instances sorted by order. It is declared private, static and final, next to the two public maps, and is created in the static block right after itemsById. Readers get it through a static accessor that returns an unmodifiable view, so nobody can reorder or shrink a group behind registerGroup's back. I keep the index private rather than public like the other two maps. A public HashMap of mutable ArrayLists would invite exactly the drift between the two tables that this index is meant to prevent.

The delicate part is the duplicate case the comments already describe. When an id is registered again, itemsById.put replaces the earlier entry, and the later group wins. If I only appended to the new group's list, the earlier group would still list an item that itemsById no longer considers part of it. So registerGroup uses the previous value returned by put. If there is one, it takes that instance out of its former group's list, and drops that group's entry when the list becomes empty. The removal goes through ArrayList.remove(Object), which relies on equals. equals compares only id, which is exactly what I want here: the one stale instance with that id goes away. The invariant that each id sits in at most one list at a time means the first match is the only match. I also guard against the former group having no list. itemsById is public, so something could have put an entry into it directly without going through registerGroup.

Sorting needs a comparator on order. ItemGroup is not Comparable, and I do not want to make it so. A natural ordering by order would disagree with equals, which uses id. So I declare a private comparator constant, written as an anonymous class in the style of the rest of the file. One trap matters here. Static initializers run in textual order, and the static block calls registerGroup. If the comparator were declared below that block, it would still be null when the sort runs. Collections.sort with a null comparator falls back to natural ordering and would fail on a non-Comparable element. The constant therefore sits above the static block, with the other static fields.

Why sort at all, when appending in index order already yields ascending orders? Because registerGroup is public. A later call for a group that already has items starts numbering again at 1. Without a sort, the list would stop being ordered by order. Collections.sort is stable, so items with equal order keep their registration sequence. I document that remaining items of a group keep their existing order values after a duplicate moves away. Gaps are possible, and I deliberately do not renumber. Renumbering would change what Tag already writes through ig.order for ids untouched by the second call. If registerGroup receives an empty list, no empty group entry is left behind.

On the read side there are two static accessors. getGroupItems returns the sorted, unmodifiable list for a group id, or an empty list for a group without items, never null. That differs on purpose from categoryInfo.get, which returns null for groups 1 and 30. getGroupIds returns the ids of groups holding at least one item, ascending, as a fresh ArrayList the caller may modify. I also add an instance method getGroupInfo that returns categoryInfo.get(group). It saves the common two-step lookup from a category to its display strings, and it still yields null for groups without an entry, as documented.

With the present tables, getGroupItems(21) gives the instances for 2781, 2786 and 2761, with orders 1, 2 and 3, in that order. getGroupItems(99) gives an empty list, where a hand-written scan would have to decide for itself what to return. getGroupIds gives 1, 21, 22, 23, 24 and 30. Calling getGroupInfo on the item for 2782 gives the Food array with "#265680" as its color, and on the item for 2797 it gives null because group 30 has no categoryInfo entry.

Now the duplicate path, with an example. After startup, suppose someone calls registerGroup(22, a list holding only 2781). Under the present lines, itemsById maps 2781 to group 22 with order 1, and nothing else records group membership. Under the new lines, itemsById ends up the same. Group 21's list shrinks to 2786 (order 2) and 2761 (order 3). Group 22's list becomes 2782 (1), 2781 (1), 2785 (2), 2788 (3). The stable sort keeps 2782 ahead of the newcomer with the same order.

Nothing existing changes shape. itemsById and categoryInfo keep their names, types and contents. The per-item results of registerGroup in itemsById are identical, and equals and hashCode are untouched. Tag still gets the same group and order for every id, and TripTag still gets the same array from categoryInfo. The new imports are Collections, Comparator and List from the standard library. The header comment and the registerGroup comments need to describe the second table and the move-on-reregistration behaviour. The static-block comment about overwriting now also has to mention removal from the earlier group's list.

Tests should pin down a few things. Each group's list equals its registration list in order, and getGroupIds is exactly the six ids. An unknown group yields an empty, unmodifiable list. getGroupInfo returns the categoryInfo array for 21 to 24 and null for 1 and 30. Re-registering an id removes it from its old group and adds it to the new one, with itemsById agreeing. A group emptied that way disappears from getGroupIds. Registering an empty list creates no group. Because these are static tables shared by the whole process, tests that re-register ids mutate global state. They should use ids outside the shipped lists, or run in isolation.

@@ -3,17 +3,37 @@
  * id and 1-based position in that group. They also map group ids 21 to 24 to three strings: a
  * name, a one-character string and a hex color. Groups 1 and 30 have items but no categoryInfo
  * entry, so looking them up there yields null. Equality and hashing use only the category id.
+ * A second, private table lists for each group id its items sorted by order; an id registered
+ * again moves from its former group's list to the new one.
  */
 package app.sync2;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public final class ItemGroup {
 
     public static final HashMap<Integer, ItemGroup> itemsById;
     public static final HashMap<Integer, String[]> categoryInfo;
+
+    /**
+     * Items of each group id, sorted by order. Read through getGroupItems().
+     */
+    private static final HashMap<Integer, ArrayList<ItemGroup>> itemsByGroup;
+
+    /**
+     * Declared before the static block, which sorts with it through registerGroup.
+     */
+    private static final Comparator<ItemGroup> ORDER_COMPARATOR = new Comparator<ItemGroup>() {
+        @Override
+        public int compare(ItemGroup first, ItemGroup second) {
+            return Integer.compare(first.order, second.order);
+        }
+    };
 
     static {
         // Modifier les tableaux de constantes pour hydrater le mappage
@@ -39,9 +59,10 @@
         categoryInfo.put(24, new String[] { "Familly", "\ue908", "#3F7D7F" });
 
         itemsById = new HashMap<>();
+        itemsByGroup = new HashMap<>();
 
         // Registration order would matter only if an id appeared in two lists, since the later
-        // group would overwrite it.
+        // group would overwrite it in itemsById and take it out of the earlier group's list.
         registerGroup(1, groupe1Infos);
         registerGroup(21, groupeVisits);
         registerGroup(22, groupeFood);
@@ -52,14 +73,57 @@
 
     /**
      * The position in the list becomes order, starting at 1; for groupeVisits, 2781 gets order 1
-     * and 2761 gets order 3. A duplicate id replaces the earlier entry in itemsById.
+     * and 2761 gets order 3. A duplicate id replaces the earlier entry in itemsById and is taken
+     * out of the list of its earlier group, whose remaining items keep their order. The group's
+     * list stays sorted by order; items with the same order keep their registration sequence.
      */
     public static void registerGroup(int _groupId, ArrayList<Integer> _rawData) {
+        ArrayList<ItemGroup> groupItems = itemsByGroup.get(_groupId);
+        if (groupItems == null) {
+            groupItems = new ArrayList<>();
+            itemsByGroup.put(_groupId, groupItems);
+        }
         for (int index = 0; index < _rawData.size(); ++index) {
             Integer id = _rawData.get(index);
             ItemGroup item = new ItemGroup(id, _groupId, (index + 1));
-            itemsById.put(id, item);
+            ItemGroup previous = itemsById.put(id, item);
+            if (previous != null) {
+                ArrayList<ItemGroup> previousItems = itemsByGroup.get(previous.group);
+                if (previousItems != null) {
+                    previousItems.remove(previous);
+                    if (previousItems.isEmpty() && previousItems != groupItems) {
+                        itemsByGroup.remove(previous.group);
+                    }
+                }
+            }
+            groupItems.add(item);
         }
+        if (groupItems.isEmpty()) {
+            itemsByGroup.remove(_groupId);
+        } else {
+            Collections.sort(groupItems, ORDER_COMPARATOR);
+        }
+    }
+
+    /**
+     * Items registered in the given group, sorted by order. Empty, never null, for a group
+     * without items. The list cannot be modified.
+     */
+    public static List<ItemGroup> getGroupItems(int _groupId) {
+        ArrayList<ItemGroup> groupItems = itemsByGroup.get(_groupId);
+        if (groupItems == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(groupItems);
+    }
+
+    /**
+     * Ids of the groups that hold at least one item, ascending.
+     */
+    public static ArrayList<Integer> getGroupIds() {
+        ArrayList<Integer> groupIds = new ArrayList<>(itemsByGroup.keySet());
+        Collections.sort(groupIds);
+        return groupIds;
     }
 
     /**
@@ -80,6 +144,14 @@
         id = _categoryId;
         group = _groupId;
         order = _order;
+    }
+
+    /**
+     * The name, one-character string and color of this item's group, or null when the group has
+     * no categoryInfo entry, as for groups 1 and 30.
+     */
+    public String[] getGroupInfo() {
+        return categoryInfo.get(group);
     }
 
     /**
